Deleting the patch directory reports success no matter what actually happened. As long as the target exists, the recursive delete returns true even if some files could not be removed. A directory it cannot list is silently skipped, and entries that are neither plain files nor directories are never tried. Anyone who wants to know whether stale patch data is really gone therefore cannot trust the result. The delete should still remove everything it can, and it should report true only when the whole tree is actually gone.

Today deleteRecursively sets a local success flag to true, after the branches have run, whenever its argument is non-null and exists. That happens regardless of which branch ran or what safeDelete returned. Each file is passed to safeDelete and the result is dropped. For a directory, the children are recursed into and the directory itself is passed to safeDelete, and those results are dropped too. The method's own comment says so plainly: it returns true whenever f existed, and a directory whose listFiles gives null is left in place. The return value describes the input, not the outcome.

There are three concrete gaps. First, failures anywhere in the tree are invisible to the caller. Second, when listFiles returns null (an I/O error or a permission problem), the directory is not even offered to safeDelete, so nothing is attempted and nothing is queued for deleteOnExit. Third, an entry for which both isFile and isDirectory are false falls through both branches untouched, yet still produces true.

Consider a patch directory holding patch.file and version.info, where version.info refuses to be deleted. Under the present lines, patch.file goes and version.info stays. The directory delete then fails because the directory is not empty, and the call still returns true. Under the new lines, every entry is still attempted in the same way. The failure on version.info and the failure on the directory both clear the flag, so the call returns false. A null or missing argument keeps returning false in both versions, as it does now.

I want the outward shape of the method unchanged: public, static, same name, same argument, boolean result. One caller passes getPatchDir's result straight into it and ignores the return value. That keeps compiling and keeps getting the deletion it gets today, plus extra attempts on entries that were skipped before. I also keep the early rejection of null and non-existent inputs in the public method, so that false still means "nothing was there" at the top level.

The recursion itself moves into a private helper that assumes its argument was already checked at the top. For each entry, the helper first deletes the children if the entry is a directory and can be listed. Then it always passes the entry itself to safeDelete, and ANDs every result into its flag. The helper does not stop at the first failure. Stopping would leave more data behind than necessary, and the existing code already tries every child. The only difference is that the outcome now counts.

A child that disappears between listFiles and its own visit needs no special handling. In the helper, isDirectory is false for it and safeDelete returns true for a file that does not exist. So a vanished child counts as removed, which is the right answer for "is the tree gone". That is also why the existence check stays in the public method only and is not repeated for children.

For a directory whose listing comes back null, I log it with Logger.error under the same tag safeDelete uses, then still try safeDelete on it. If the directory happens to be deletable, it is gone and the result is true. There is no reason to report failure when the end state is what the caller asked for. If it still has contents, the delete fails and safeDelete queues deleteOnExit and returns false, which now reaches the caller. I considered marking the result false as soon as listing fails, but that would misreport the case where the directory is removed anyway.

Entries that are neither plain files nor directories now go through safeDelete like everything else. The old code skipped them while claiming success. A plain delete is the only sensible attempt for them, and its result is now reported.

There is a side effect for the deleteOnExit fallback. Java runs the registered exit deletions in reverse order of registration. Children are always offered to safeDelete before their parent, so a failed child is registered first and is deleted at exit after the parent that was registered after it. The parent's exit-time delete then runs while the directory still holds that child. On Android that hook probably rarely runs, but the ordering costs nothing.

The comments have to follow the behaviour. The header comment currently says deleteRecursively uses safeDelete for each file and each emptied directory. That becomes: each entry of the tree, carrying on past failures and reporting whether the whole tree is gone. The method's own comment stops claiming that the result is true whenever f existed, and stops claiming that an unlistable directory is left in place. It now states when false is returned, that failed entries are left to deleteOnExit through safeDelete, and that an unlistable directory is still tried. The closeQuietly, getPatchDir and safeDelete functions stay exactly as they are. safeDelete's contract, where an absent file is success and a failed delete returns false after queueing deleteOnExit, is precisely what the helper relies on.

A test should pin down five cases. A missing path and null both give false. A tree of plain files in nested directories is removed completely and gives true. A tree with one undeletable file gives false, yet every deletable sibling is gone afterwards. A directory that cannot be listed is still attempted. A non-existent child inside the walk does not turn the result false.

@@ -1,7 +1,7 @@
 /*
  * Provides file helpers for the patch code: quiet stream closing, the app-private patch directory,
- * and deletion that falls back to delete-on-exit. deleteRecursively uses safeDelete for each file
- * and each emptied directory.
+ * and deletion that falls back to delete-on-exit. deleteRecursively uses safeDelete for each entry
+ * of the tree, carries on past entries it cannot remove, and reports whether the whole tree is gone.
  */
 package com.yy.sdk.patch.util;
 
@@ -50,27 +50,41 @@
     }
 
     /**
-     * Returns true whenever f existed, whatever the individual deletes returned; a directory whose
-     * listFiles gives null is left in place.
+     * Deletes f and everything under it. Returns false when f is null or does not exist, and
+     * otherwise true only if every entry of the tree is gone; entries that cannot be removed are
+     * left to deleteOnExit by safeDelete while the walk carries on with their siblings. A directory
+     * whose listFiles gives null is still tried with safeDelete.
      */
     public static boolean deleteRecursively(File f) {
-        boolean success = false;
+        if (f == null || !f.exists()) {
+            return false;
+        }
 
-        if (f != null && f.exists()) {
-            if (f.isFile()) {
-                safeDelete(f);
+        return deleteTree(f);
+    }
 
-            } else if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        deleteRecursively(child);
+    /**
+     * Deletes the children of a directory first, then the entry itself. An entry that no longer
+     * exists counts as removed, because safeDelete treats it as success.
+     */
+    private static boolean deleteTree(File f) {
+        boolean success = true;
+
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files == null) {
+                Logger.error("patchsdk.FileUtils", "cannot list directory, try to delete it as it is: " + f.getAbsolutePath());
+            } else {
+                for (File child : files) {
+                    if (!deleteTree(child)) {
+                        success = false;
                     }
-                    safeDelete(f);
                 }
             }
+        }
 
-            success = true;
+        if (!safeDelete(f)) {
+            success = false;
         }
 
         return success;
